The tests for opening screens only ever have one launch in flight. Each of start and startActivity is exercised with a single host and a single target. A mix-up, where a container picks up another launch's control or a started activity claims another activity's starter, would go unnoticed. The container started from an application context is also only checked for its flag and never built. The tests should prove that launches pending at the same time stay apart, and that an application-started container still meets its control. They should also prove that an activity the utility did not start claims nothing.

The first test hands one RecordingControl to ActivityUtil.start, builds the ContainerActivity from the one intent that was sent, and checks the whole forwarded sequence as the string "[create:true, start, resume, result:7,-1, destroy]". It then checks that a second container built from the same intent leaves the control alone. The second test has startActivity remember one host, builds one activity from the sent intent, and checks that removeActivity returns the host once and null the second time.

The gap is that nothing ever has two launches pending at once. A lookup that kept only the most recent control or starter, or that keyed entries by something shared by every launch, would pass both tests unchanged. With one entry in flight, "the right one" and "the only one" cannot be told apart. That is the case most likely to break in a real app, where a screen can open two helpers before either has been created.

The tail of the first test has a smaller hole. It sends start from RuntimeEnvironment.getApplication() and checks only that FLAG_ACTIVITY_NEW_TASK is set on the intent. It never builds a container from that intent, so it does not show that a launch from a non-activity context still reaches its control. Probably the id travels in the intent the same way in both branches, but the test should pin that down rather than leave it inferred.

For the application case I extend the existing test instead of writing a new one, because the state is already there. After the second, plain container, the control holds five entries. I build and set up a container from fromApp and assert that control.activity is now that container. Setup runs create, start and resume, so the list grows from five to eight, and the entry at index 5 must be "create:true". That entry proves the container attached itself before onCreate, just as the first launch did.

For start with two launches pending, I add a test with two RecordingControl instances started from the same host before either container exists. Robolectric queues started intents in order, so two calls to getNextStartedActivity return the first and then the second. I build the containers in reverse order on purpose. If the lookup went by launch order, the second intent would receive the first control and the assertions would fail. Each control's activity must be the container built from its own intent, and the two must differ. assertNotSame states that directly, so it joins the static imports.

The same test also checks that forwarding stays per container. A result delivered to the second container with Activity.RESULT_CANCELED, which is 0, must log "result:3,0" only in the second control's list. The first control stays at "[create:true, start, resume]" and the second ends at "[create:true, start, resume, result:3,0]". With the present file there is no case where a result could reach the wrong control, because only one control exists.

For startActivity I add the mirror image with two hosts. Each starts an Activity intent through ActivityUtil.startActivity, each started intent is built into an activity without setup as in the existing test, and the claims run in reverse order. secondNext must yield secondHost and firstNext must yield firstHost. A store that kept a single "last starter" would hand secondHost to both. This test would catch that, while the present one cannot.

The last new case covers an activity that the utility never started. After startActivity has recorded a host, I build a stranger activity with Robolectric.buildActivity(Activity.class) and no intent. Its intent probably carries no id that startActivity could have put there, so removeActivity must return null for it. The real started activity must still claim the host afterwards. That shows the stranger's lookup neither matched nor consumed the pending entry. This depends on how ActivityUtil reads the id from the intent, which I infer rather than know. A missing id giving null is the natural reading of the existing assertNull after the entry was taken.

I considered recording onPause and onStop in RecordingControl as well, which would let the first sequence include pause and stop. The test file gives no evidence of what ActivityControl declares beyond the five methods already overridden, so overriding others would be guesswork. The existing comment about pause and stop stays true, and I leave that alone. The new tests stick to the calls the file already makes: ActivityUtil.start, ActivityUtil.startActivity, ActivityUtil.removeActivity, Robolectric.buildActivity with and without an intent, setup, get, Shadows.shadowOf(...).getNextStartedActivity and onActivityResult.

Building a host and building a set-up container from an intent now recur often enough to be worth two small helpers, newHost and launch. I use them only in the new tests. The existing tests keep their explicit Robolectric calls, because the first test needs the ActivityController for pause, stop and destroy, and rewriting them would not change what they check.

The extension of the first test has edge cases to settle. The "again" container built from the already-used intent takes a plain control, so control.activity still points at the first container when start is called from the application. After building from fromApp it must point at the new container. The count is exact: five existing entries plus three from setup make eight. No result or destroy is added, because I neither deliver a result to that container nor destroy it.

Since getNextStartedActivity in Robolectric reads from a shared queue, the order in which I poll matters more than which shadow I poll through. In every new test I poll in the order the intents were sent. In the two-host test I poll through each host's shadow in that order, so the code still reads naturally even if the queue were per context. Nothing else in the tests starts activities between the start calls and the polls. onBackPressed in the existing test only finishes.

Finally, the file's header comment describes what the tests check, so I extend it with one sentence. It says that several launches may be pending at once and that each container or started activity must find its own control or starter. The comments inside the existing tests remain accurate as they stand, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * ContainerActivity launched by intent, and the container forwards its lifecycle and results to
  * that control. startActivity records the starting activity, so the started one can claim it once
  * through removeActivity. RecordingControl logs each forwarded call in order, so one string
- * comparison checks the whole sequence.
+ * comparison checks the whole sequence. Several launches may be pending at once; each container
+ * and each started activity must then find its own control or starter, never a neighbour's.
  */
 package center.helps.sdk.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
         }
     }
 
+    /** A set-up host activity, ready to start others. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds and sets up the container described by an intent that start sent. */
+    private static ContainerActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startRunsControlThroughContainerLifecycle() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +115,38 @@
         // An application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The container launched that way still meets the control: it is attached before onCreate
+        // and runs create, start and resume once more, so five entries become eight.
+        ContainerActivity fromAppContainer = launch(fromApp);
+        assertSame(fromAppContainer, control.activity);
+        assertEquals(8, control.calls.size());
+        assertEquals("create:true", control.calls.get(5));
+    }
+
+    @Test
+    public void controlsStartedTogetherEachGetTheirOwnContainer() {
+        Activity host = newHost();
+        RecordingControl first = new RecordingControl();
+        RecordingControl second = new RecordingControl();
+        // Both intents are sent before either container exists, so two launches are pending.
+        ActivityUtil.start(host, first);
+        ActivityUtil.start(host, second);
+        Intent firstIntent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent secondIntent = Shadows.shadowOf(host).getNextStartedActivity();
+
+        // Built in reverse order: each container must find its control by its own intent, not by
+        // the order of the launches.
+        ContainerActivity secondContainer = launch(secondIntent);
+        ContainerActivity firstContainer = launch(firstIntent);
+        assertSame(firstContainer, first.activity);
+        assertSame(secondContainer, second.activity);
+        assertNotSame(first.activity, second.activity);
+
+        // A result reaches only the control of the container it was given to; RESULT_CANCELED is
+        // 0, hence result:3,0.
+        secondContainer.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("[create:true, start, resume]", first.calls.toString());
+        assertEquals("[create:true, start, resume, result:3,0]", second.calls.toString());
     }
 
     @Test
@@ -117,4 +161,29 @@
         // The first removeActivity takes the entry away, so a second one finds nothing.
         assertNull(ActivityUtil.removeActivity(next));
     }
+
+    @Test
+    public void eachStartedActivityGetsItsOwnStarter() {
+        Activity firstHost = newHost();
+        Activity secondHost = newHost();
+        ActivityUtil.startActivity(firstHost, new Intent(firstHost, Activity.class));
+        ActivityUtil.startActivity(secondHost, new Intent(secondHost, Activity.class));
+        Activity firstNext = Robolectric.buildActivity(Activity.class, Shadows.shadowOf(firstHost).getNextStartedActivity()).get();
+        Activity secondNext = Robolectric.buildActivity(Activity.class, Shadows.shadowOf(secondHost).getNextStartedActivity()).get();
+        // Claimed in reverse order, each still gets the activity that started it.
+        assertSame(secondHost, ActivityUtil.removeActivity(secondNext));
+        assertSame(firstHost, ActivityUtil.removeActivity(firstNext));
+    }
+
+    @Test
+    public void activityNotStartedThroughUtilHasNoStarter() {
+        Activity host = newHost();
+        ActivityUtil.startActivity(host, new Intent(host, Activity.class));
+        // Built without the intent startActivity sent, so it cannot claim host.
+        Activity stranger = Robolectric.buildActivity(Activity.class).get();
+        assertNull(ActivityUtil.removeActivity(stranger));
+        // The stranger's lookup left the entry in place for the activity that was really started.
+        Activity next = Robolectric.buildActivity(Activity.class, Shadows.shadowOf(host).getNextStartedActivity()).get();
+        assertSame(host, ActivityUtil.removeActivity(next));
+    }
 }
